When a transaction commit or rollback fails and restoring auto-commit then fails as well, the second error replaces the first, so the real cause is lost. Transaction errors also never say whether starting, committing or rolling back failed. Both should be clear.

In termTransaction, commit or rollback runs inside an inner try, and setAutoCommit(true) runs in its finally block. If commit throws and setAutoCommit then throws too, say because the connection dropped, Java drops the commit exception and the outer catch wraps only the finally one. Take a commit that fails with a deadlock error, followed by a setAutoCommit failure of "connection closed". Today the caller gets an RdbcException whose cause is "connection closed", and the deadlock is gone. initTransaction and termTransaction also wrap with the bare RdbcException(ex) constructor, so the message never says which step failed.

I want to keep the order of work: auto-commit is still restored whether or not the commit or rollback fails. The change is to catch the commit or rollback failure into a local variable first and then restore auto-commit in its own try. If restoring fails after an earlier failure, I attach it to the first exception with addSuppressed, so both stay reachable and the cause chain points at the real problem. If restoring is the only failure, that failure is what gets thrown. I catch Exception, as the current code does, so runtime failures are still wrapped in RdbcException and not let through raw.

For the messages I use the RdbcException(ex, pattern, arg) form that createSqlStatement already uses, with one argument: "Error while {0} the transaction", filled with "starting", "committing" or "rolling back". If only the auto-commit restore fails, the text reads "restoring auto-commit after". One pattern with one argument keeps every call shaped like the existing one. For the deadlock example, the new code throws "Error while committing the transaction", with the deadlock as the cause and "connection closed" attached as suppressed. A commit that succeeds followed by a failing restore throws with the restore failure as its cause, as it does now, only with a message.

A test should pin down three cases: commit failing together with a failing restore, where the cause is the commit error and it carries one suppressed exception; rollback failing alone, where the message says rolling back and auto-commit was still set to true; and a clean commit, which throws nothing.

@@ -111,27 +111,36 @@
             // termTransaction commits it or rolls it back.
             getJdbcConnection().setAutoCommit(false);
         } catch (SQLException ex) {
-            throw new RdbcException(ex);
+            throw new RdbcException(ex,"Error while {0} the transaction","starting");
         }
     }
     
     @Override
     protected void termTransaction(boolean aborted) throws RdbcException {
-        try {
-            try {
-                if(aborted) {
-                    getJdbcConnection().rollback();
-                } else {
-                    getJdbcConnection().commit();
-                }
-            } finally {
-                // Auto-commit is restored in a finally block, so the connection leaves transaction
-                // mode even when commit or rollback throws; any failure is rethrown as
-                // RdbcException.
-                getJdbcConnection().setAutoCommit(true);
+        Exception failure = null;
+        try {
+            if(aborted) {
+                getJdbcConnection().rollback();
+            } else {
+                getJdbcConnection().commit();
             }
         } catch(Exception ex) {
-            throw new RdbcException(ex);
+            failure = ex;
+        }
+        // Auto-commit is restored even when commit or rollback throws, so the connection leaves
+        // transaction mode. A failure while restoring is attached to the earlier failure instead
+        // of hiding it.
+        try {
+            getJdbcConnection().setAutoCommit(true);
+        } catch(Exception ex) {
+            if(failure!=null) {
+                failure.addSuppressed(ex);
+            } else {
+                throw new RdbcException(ex,"Error while {0} the transaction","restoring auto-commit after");
+            }
+        }
+        if(failure!=null) {
+            throw new RdbcException(failure,"Error while {0} the transaction",aborted ? "rolling back" : "committing");
         }
     }
 
